Content loads type, data, binaryData and xlink lazily once a state manager is attached. Reading one of them through its getter fetches it if it has not been fetched yet. Today a caller cannot ask whether a field is already in memory without triggering that fetch. That is costly for the byte array, and for the linked XLink, when all the caller wants to know is whether the value is already there.

Content should offer a way to ask, per field and by field name, whether a value is already loaded. It should use exactly the same test its getters use, and never cause a load itself.

Each lazy getter in Content goes through a private static accessor. dnGetbinaryData, dnGetdata, dnGettype and dnGetxlink all start with the same test: dnFlags above 0, a non-null dnStateManager, and `isLoaded` returning false for the field number. When that holds, they call `getObjectField` or `getStringField` on the state manager, passing the current raw value as a fallback. Otherwise they return the raw field. The id is the exception, because dnGetid returns `objPC.id` and never asks anyone. So the only way for outside code to find out whether a field is in memory is to read it, and reading it is exactly what triggers the fetch.

The field where this matters most is binaryData, which can be large. XLinkRule, for example, calls getBinaryData once to test it for null and again to copy it. Any code that only wants to decide whether to touch the bytes at all has no cheap question to ask. The same holds for xlink, where a fetch pulls in another persistent object. The state manager already knows the answer through `isLoaded(objPC, index)`, but Content keeps that test buried inside its private accessors.

What I want is a read-only query per lazy field that gives exactly the answer the getter would act on. It should never call `getObjectField` or `getStringField`. "Exactly" is the important word. If a query used a different rule from the getter, a caller could be told a field is loaded, read it, and still trigger a fetch, or the other way round.

To keep the two from drifting, I pull the test itself into one private static helper, `dnIsLoaded(Content objPC, int index)`. It returns `objPC.dnFlags <= 0 || objPC.dnStateManager == null || objPC.dnStateManager.isLoaded(objPC, index)`, which is the exact negation of the current condition. Short-circuiting keeps the order the same. `isLoaded` is reached only when dnFlags is above 0 and a manager is attached, just as now. The four getters then read `if (!dnIsLoaded(objPC, n))` with their own field numbers 0, 1, 3 and 4, and their bodies stay as they are. The observable behaviour of getBinaryData, getData, getType and getXLink does not change. The same calls reach the state manager, with the same arguments and in the same situations.

I considered a different approach: leave the accessors alone and write the public queries with their own copy of the condition. That would add four more copies of a subtle rule, including `> 0` rather than `!= 0`, which differs from the setters' `== 0` test. Sooner or later one copy would be updated without the others. Sharing the helper is the smaller and safer choice.

The public surface is one query per lazy field, named after its getter: isTypeLoaded, isDataLoaded, isBinaryDataLoaded and isXLinkLoaded. Each simply returns `dnIsLoaded(this, n)` with the field number taken from the switch cases in dnReplaceField and dnProvideField. I place them directly after setXLink, next to the other public accessors, and make them final like the getters.

I also want a lookup by name, isFieldLoaded(String), for code that works generically over fields. It walks dnFieldNames, which already fixes the numbering, and answers for the matching index. Going through the array rather than a hand-written switch means the mapping from name to number stays in one place. The comment on dnFieldNames says that reordering it requires updating every switch, and this method needs no such update.

The id needs a deliberate rule in the name-based query. getId calls dnGetid, which returns the raw field and never consults the state manager. So from a caller's point of view the id is always loaded. If isFieldLoaded("id") passed index 2 to dnIsLoaded, it could report false on a managed object whose manager has not marked field 2 loaded, even though reading the id would never fetch anything. So isFieldLoaded returns true for index 2 outright, with a comment explaining why. I do not add a separate per-field query for id, since getId has no lazy path to report on.

An unknown name has to fail loudly rather than quietly report loaded or unloaded. I throw IllegalArgumentException with the text "unknown field name :" plus the name, in the same style as the "out of field index :" messages in the switches. A null name never matches, because `dnFieldNames[i].equals(null)` is false, so it reaches the same exception with "unknown field name :null" and not a NullPointerException.

Now the edge cases, traced through the new helper. An instance from Content.create has dnFlags 0 and no state manager. Today getBinaryData simply returns the field. With the new lines, isBinaryDataLoaded returns true at the first operand without touching any manager, and getBinaryData still returns the raw field. An instance from dnNewInstance(sm) has dnFlags 1 and a manager. Suppose that manager reports field 0 not loaded. isBinaryDataLoaded then returns false after one `isLoaded(objPC, 0)` call and no `getObjectField` call, while getBinaryData still calls `getObjectField(objPC, 0, objPC.binaryData)` exactly as it does now. If the manager later reports field 0 loaded, both the query and the getter take the raw-field path. A negative dnFlags counts as loaded in both the query and the getter, because the test is `<= 0`.

A second pair of examples covers the name lookup. isFieldLoaded("xlink") on a managed object resolves index 4 and answers whatever `isLoaded(this, 4)` returns, the same value dnGetxlink would test. isFieldLoaded("id") returns true whatever the manager says. isFieldLoaded("content") throws IllegalArgumentException with the message "unknown field name :content".

Apart from the new methods, only two comments need to change. The class comment at the top gains a sentence saying the loaded state of each lazy field can be queried with the same test the getters use. The read-path comment in dnGetbinaryData now describes the shared helper, since the condition has moved. The comment in dnGetxlink, which says a read before the fetch makes getObjectField load the value and later reads return the field directly, stays true word for word. So does the note in dnReplaceStateManager that a flag value above 0 makes getters check isLoaded. No stored field, field number or enhancement method signature changes, so nothing about persistence or saved data is affected.

A test should use a small stub StateManager that records calls. It should check that each query returns true on an unmanaged instance without any manager call. It should check that on an instance built with dnNewInstance(sm) each query returns the stub's isLoaded answer for the right field number, and never invokes getObjectField or getStringField. It should check that isFieldLoaded maps every name in dnFieldNames to the same answer as the matching per-field query, always answers true for "id", and throws IllegalArgumentException for an unknown name and for null. It is also worth one check that the getters still call getObjectField or getStringField exactly when the query says false, so the shared helper really ties the two together.

@@ -5,6 +5,8 @@
  * state manager; otherwise they read and write the fields directly. The state manager loads and
  * saves the object by field number, using dnReplaceField and dnProvideField. dnReplaceStateManager
  * or dnNewInstance must attach a manager before any of the field-number methods will run.
+ * Whether a lazily loaded field is already in memory can be asked per field or by field name;
+ * those queries apply the same test as the getters and never make the state manager fetch.
  */
 package com.obvavik.db.model;
 
@@ -78,6 +80,52 @@
   
   public void setXLink(final XLink newXLink) {
     dnSetxlink(this, newXLink);
+  }
+
+  /**
+   * Tells whether getType would return the stored value without asking the state manager to
+   * fetch it. An instance with no state manager always answers true.
+   */
+  public final boolean isTypeLoaded() {
+    return dnIsLoaded(this, 3);
+  }
+
+  /**
+   * Tells whether getData would return the stored value without asking the state manager to
+   * fetch it. An instance with no state manager always answers true.
+   */
+  public final boolean isDataLoaded() {
+    return dnIsLoaded(this, 1);
+  }
+
+  /**
+   * Tells whether getBinaryData would return the stored bytes without asking the state manager to
+   * fetch them. An instance with no state manager always answers true.
+   */
+  public final boolean isBinaryDataLoaded() {
+    return dnIsLoaded(this, 0);
+  }
+
+  /**
+   * Tells whether getXLink would return the stored link without asking the state manager to
+   * fetch it. An instance with no state manager always answers true.
+   */
+  public final boolean isXLinkLoaded() {
+    return dnIsLoaded(this, 4);
+  }
+
+  /**
+   * Tells whether the named field, as listed in dnFieldNames, is loaded, using the same test as
+   * the per-field queries. An unknown or null name throws IllegalArgumentException.
+   */
+  public final boolean isFieldLoaded(final String fieldName) {
+    for (int i = 0; i < dnFieldNames.length; i++) {
+      if (dnFieldNames[i].equals(fieldName)) {
+        // getId reads the id field directly, so it never waits on the state manager.
+        return i == 2 || dnIsLoaded(this, i);
+      }
+    }
+    throw new IllegalArgumentException("unknown field name :" + fieldName);
   }
 
   /* The code below is the JDO enhancement code required by DataNucleus to persist this object;
@@ -399,11 +447,20 @@
     }
   }
 
+  /**
+   * The read test shared by the lazy getters and the public loaded queries: a field counts as
+   * loaded when dnFlags is not above 0, when no state manager is attached, or when the state
+   * manager reports it loaded. The state manager is consulted only in the last case.
+   */
+  private static boolean dnIsLoaded(Content objPC, int index) {
+    return objPC.dnFlags <= 0 || objPC.dnStateManager == null || objPC.dnStateManager.isLoaded(objPC, index);
+  }
+
   private static byte[] dnGetbinaryData(Content objPC) {
-    // Read path: the state manager is asked only when the object is managed and field 0 is not yet
-    // loaded, and it receives the current value as a fallback. Once the field is loaded, or with
-    // no manager, the raw field is returned.
-    if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 0)) {
+    // Read path: the state manager is asked only when dnIsLoaded says field 0 is not yet loaded,
+    // and it receives the current value as a fallback. Once the field is loaded, or with no
+    // manager, the raw field is returned.
+    if (!dnIsLoaded(objPC, 0)) {
       return (byte[])objPC.dnStateManager.getObjectField(objPC, 0, objPC.binaryData);
     }
     return objPC.binaryData;
@@ -421,7 +478,7 @@
   }
 
   private static String dnGetdata(Content objPC) {
-    if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 1)) {
+    if (!dnIsLoaded(objPC, 1)) {
       return objPC.dnStateManager.getStringField(objPC, 1, objPC.data);
     }
     return objPC.data;
@@ -440,7 +497,7 @@
   }
 
   private static String dnGettype(Content objPC) {
-    if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 3)) {
+    if (!dnIsLoaded(objPC, 3)) {
       return objPC.dnStateManager.getStringField(objPC, 3, objPC.type);
     }
     return objPC.type;
@@ -457,7 +514,7 @@
   private static XLink dnGetxlink(Content objPC) {
     // For example, reading xlink (field 4) before it is fetched makes getObjectField load it;
     // later reads return the field directly.
-    if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 4)) {
+    if (!dnIsLoaded(objPC, 4)) {
       return (XLink)objPC.dnStateManager.getObjectField(objPC, 4, objPC.xlink);
     }
     return objPC.xlink;
